Metadata attached to a recording is lost or mishandled in several ways. Values set while the recording is paused are dropped, though they belong to the same file. The map overload stores entries with null keys or values that the single-pair overload rejects. The list is touched from the caller's thread and the recorder callbacks without any coordination. It also stays filled after a stop. When no hash can be computed for the file, the metadata disappears without a trace. Metadata should be gathered consistently for the whole session, paused stretches included, and filed exactly once when the recording stops.

Today the base class collects metadata in a plain `ArrayList`, `mMetadataList`. Both `setMetadata` overloads add to it only when `isRecording()` returns true. Otherwise they log "failed. current not recording." and drop the value. `onRecordingStarted` and `onRecordingFailed` clear the list. `onRecordingStopped` copies it into `mMetadataMap` under the MD5 of `mVideoSavePath`, and only when the list is non-empty and a hash comes back.

The first gap is pausing. The recorder tracks recording and paused as two separate states. `AppRecordManager` probably checks `isRecording() || isPaused()` for exactly that reason, so `isRecording()` is most likely false while paused. A caller that tags a moment during a pause therefore gets the "not recording" log and loses the value. The paused stretch still ends up in the same file, and the stop that follows still files everything gathered. The gate should accept both states, so I add a small `canAcceptMetadata()` that returns `isRecording() || isPaused()` and use it in both overloads.

The second gap is the inconsistency between the overloads. The single-pair version ignores a null or empty key or a null value. The map version does not filter at all, so a `HashMap` holding `{"a"=1, "b"=null}` adds both `Metadata("a", 1)` and `Metadata("b", null)` today. The stored metadata then holds an entry that the other entry point would never produce. I pull the check into a static `isValidMetadata(key, value)` that both overloads call. The map version skips invalid entries with an info log and keeps the rest. With the new code that same map yields only `Metadata("a", 1)`, and the log names the skipped "b".

The third gap is threading. `setMetadata` is package-private and is called from `RecPlay` on the caller's thread. The `on*` callbacks come from the concrete recorder, probably from its own worker or callback thread. `onRecordingStopped` builds its copy with `new ArrayList<Metadata>(mMetadataList)` while another thread may be calling `add`. That can produce a torn copy. I considered switching the list to `CopyOnWriteArrayList`, like the listener list. That would make each operation safe, but a stop could still arrive halfway through a map batch, and "copy, then clear" at stop would still be two separate steps. A plain private lock object, `mMetadataLock`, guarding every touch of the list, solves both. I keep the list an `ArrayList` and make the field final, so the lock and the list it guards can never drift apart.

For the map overload, I build the accepted entries into a local batch first and add them with one `addAll` under the lock. A concurrent stop then sees either none of the batch or all of it. Building the batch outside the lock also keeps logging out of the critical section. The single-pair overload only needs the `add` itself inside the lock.

The fourth gap is what happens at stop. The present comment says the list "is not cleared here but at the next start". Everything gathered for a finished file therefore stays in memory. If `isRecording()` or `isPaused()` flips late, or a second stop callback arrives, the same entries could be filed again. I add a private `takeMetadata()` that copies and clears under the lock in one step and returns the copy. `onRecordingStopped` works only with that returned list. Because the returned list is already a fresh `ArrayList`, it can go into `mMetadataMap` directly. The old defensive copy at `put` time is no longer needed, and the comment explaining it has to go.

Stop also reads `mVideoSavePath` several times today: for the MD5, for the debug log, for `RecPlay.updateDB`, and then sets it to null. If a new `startRecording` runs while the previous stop callback is still notifying listeners, the final reset wipes the new path. I read the field once into a local `savePath` and use that for the hash, the log and the database update. At the end I reset the field only if it still holds that same reference. I use reference equality on purpose. A new recording to an identical path string is a new assignment and must survive, so `TextUtils.equals` would be wrong here. I also mark the field `volatile`, since it is written by `startRecording` on one thread and read in the callback on another. That is compatible for subclasses, which can still read and assign it.

The missing hash is the fifth point. When `MD5Utils.getFileMd5` returns null, the metadata vanishes without a word. When the path is empty, as in a live recording where `getType()` is not 0, there is no file to hash at all. I now skip the hash call for an empty `savePath` and log a warning with the number of dropped entries. I log a similar warning when a path exists but no hash is returned. The stored format stays as it is: entries are still keyed by the file's MD5 and stored as a list of `Metadata` in the same map, because saved data elsewhere probably depends on that key.

I leave `onRecordingStarted` and `onRecordingFailed` clearing the list, now inside the lock. The start-time clear still guards against leftovers from a session that ended in neither a stop nor a failure. The failure clear keeps its meaning of throwing away a failed session's metadata before listeners are told. I considered also resetting `mVideoSavePath` on failure. However, `onRecordingFailed` is reached from `pauseRecording` and `resumeRecording` as well, and the concrete recorder reports its own error codes through it. Some of those may not end the file, so clearing the path there could break a later, legitimate database update. That belongs to a separate decision.

Callers see few differences. `RecPlay` keeps calling the same package-private `setMetadata` signatures. The listener order and the `getType() == 0` branch with `RecPlay.updateDB` are unchanged, and so are the exact texts of the existing info logs. What changes is that metadata set while paused is kept, that null entries from a map are skipped, and that the list is empty after a stop.

An example with the present lines: start a recording, set ("scene", "boss"), pause, set ("score", 120), resume, then stop. Only ("scene", "boss") is filed under the file's MD5. The "score" pair was logged as not recording, and the list still holds "scene" until the next start. With the new lines, both pairs are filed in that order and the list is empty after the stop. The second example uses a live session with an empty path and one pair set. Today `getFileMd5` is called with a null path and the pair is silently lost. Afterwards the hash is not attempted and a warning reports one dropped entry.

Tests should pin down several things. Metadata set while `isPaused()` is true and `isRecording()` is false must reach `mMetadataMap` on stop. A map containing a null value, an empty key and a valid pair must yield exactly the valid pair. After `onRecordingStopped` the next stop with no new metadata must not overwrite the map entry. A `startRecording` issued from a listener's `onRecordingStopped` must leave the new path in `mVideoSavePath`. A concurrent test that calls `setMetadata` in a loop while stopping must never throw. Finally, the warning paths for an empty path and for a null hash must store nothing, and the listener notifications must still fire.

@@ -3,9 +3,9 @@
  * plugin setting, created by reflection and cached. The class is also its own recorder listener:
  * subclasses report lifecycle events through the on* callbacks, which update shared state and pass
  * each event on to the registered listeners. startRecording stores the output path and adds a
- * Video row to the SDK database. Metadata can be added only while isRecording is true. It builds
- * up between onRecordingStarted and onRecordingStopped, which files it under the MD5 of the
- * recorded file, calls RecPlay.updateDB for that path and then clears the path.
+ * Video row to the SDK database. Metadata can be added while isRecording or isPaused is true. It
+ * builds up between onRecordingStarted and onRecordingStopped, which takes it over, files it under
+ * the MD5 of the recorded file, calls RecPlay.updateDB for that path and then clears the path.
  */
 package com.ZaldaTo.core;
 
@@ -41,10 +41,12 @@
 
     private static RecordManager manager;
     /**
-     * Metadata for the current recording; cleared when a recording starts or fails, and copied
-     * into mMetadataMap when it stops.
-     */
-    private List<Metadata> mMetadataList = new ArrayList<Metadata>();
+     * Metadata for the current recording; cleared when a recording starts or fails, and moved
+     * into mMetadataMap when it stops. Guarded by mMetadataLock, because setMetadata runs on the
+     * caller's thread while the recorder callbacks may arrive on another one.
+     */
+    private final List<Metadata> mMetadataList = new ArrayList<Metadata>();
+    private final Object mMetadataLock = new Object();
     /**
      * A copy-on-write list lets the callbacks iterate over a snapshot while listeners are added or
      * removed, without a ConcurrentModificationException.
@@ -56,10 +58,10 @@
      */
     protected Map<String, List<Metadata>> mMetadataMap;
     /**
-     * Set by startRecording, read in onRecordingStopped, and reset to null at the end of that
-     * callback.
-     */
-    protected String mVideoSavePath;
+     * Set by startRecording, read once in onRecordingStopped, and reset to null at the end of that
+     * callback unless a new startRecording has replaced it meanwhile.
+     */
+    protected volatile String mVideoSavePath;
     private MediaProjection mediaProjection;
 
     protected RecordManager(Context context) {
@@ -212,38 +214,74 @@
 
     /**
      * A null or empty key or a null value is dropped silently; outside a recording the pair is
-     * only logged.
+     * only logged. A paused recording still accepts metadata, since it belongs to the same file.
      */
     void setMetadata(String key, Object value) {
-        if (!TextUtils.isEmpty(key) && value != null) {
-            if (!isRecording()) {
+        if (isValidMetadata(key, value)) {
+            if (!canAcceptMetadata()) {
                 LogUtils.i("set metadata [" + key + "] failed. current not recording.");
             } else {
                 LogUtils.i("set metadata [" + key + "," + value + "]");
-                mMetadataList.add(new Metadata(key, value));
-            }
-        }
-    }
-
-    /**
-     * Entries are added in the map's iteration order; unlike the single-pair overload, entries
-     * with null keys or values are not filtered out.
+                synchronized (mMetadataLock) {
+                    mMetadataList.add(new Metadata(key, value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries are added in the map's iteration order and all at once, so a stop arriving
+     * meanwhile files either none or all of them. As in the single-pair overload, entries with a
+     * null or empty key or a null value are skipped.
      */
     void setMetadata(HashMap<String, Object> metadata) {
         if (metadata != null && !metadata.isEmpty()) {
-            if (!isRecording()) {
+            if (!canAcceptMetadata()) {
                 LogUtils.i("set metadata [" + new Gson().toJson(metadata) + "] failed. current not recording.");
             } else {
+                List<Metadata> batch = new ArrayList<Metadata>(metadata.size());
                 Iterator<Map.Entry<String, Object>> iterator
                         = metadata.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
                     String key = entry.getKey();
                     Object value = entry.getValue();
+                    if (!isValidMetadata(key, value)) {
+                        LogUtils.i("set metadata [" + key + "," + value + "] skipped. invalid key or value.");
+                        continue;
+                    }
                     LogUtils.i("set metadata [" + key + "," + value + "]");
-                    mMetadataList.add(new Metadata(key, value));
-                }
-            }
+                    batch.add(new Metadata(key, value));
+                }
+                if (!batch.isEmpty()) {
+                    synchronized (mMetadataLock) {
+                        mMetadataList.addAll(batch);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isValidMetadata(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    /**
+     * Metadata belongs to the whole session, so a paused recording accepts it as well.
+     */
+    private boolean canAcceptMetadata() {
+        return isRecording() || isPaused();
+    }
+
+    /**
+     * Hands over the metadata of the recording that just ended and empties the list in the same
+     * step, so nothing from it can be filed again under a later stop.
+     */
+    private List<Metadata> takeMetadata() {
+        synchronized (mMetadataLock) {
+            List<Metadata> taken = new ArrayList<Metadata>(mMetadataList);
+            mMetadataList.clear();
+            return taken;
         }
     }
 
@@ -251,7 +289,9 @@
     public void onRecordingStarted() {
         // Clearing here drops metadata left over from an earlier session that did not end in a
         // stop or a failure.
-        mMetadataList.clear();
+        synchronized (mMetadataLock) {
+            mMetadataList.clear();
+        }
         if (recorderListeners != null) {
             for (RecPlay.Recorder.RecorderListener listener : recorderListeners) {
                 if (listener != null) {
@@ -263,20 +303,30 @@
 
     @Override
     public void onRecordingStopped() {
-        if (!mMetadataList.isEmpty()) {
-            // The metadata is keyed by the MD5 of the file's content; when no hash is returned it
-            // is not stored. The list itself is not cleared here but at the next start.
-            String md5 = MD5Utils.getFileMd5(mVideoSavePath);
-            if (md5 != null) {
-                // store a copy, mMetadataList is cleared when the next recording starts
-                mMetadataMap.put(md5, new ArrayList<Metadata>(mMetadataList));
+        // Read the path once so the metadata, the database update and the log all refer to the
+        // same file even if a new startRecording runs while this callback is still going.
+        String savePath = mVideoSavePath;
+        List<Metadata> recorded = takeMetadata();
+        if (!recorded.isEmpty()) {
+            // The metadata is keyed by the MD5 of the file's content; without a file or a hash it
+            // cannot be stored, which is logged instead of passing silently.
+            if (TextUtils.isEmpty(savePath)) {
+                LogUtils.w("onRecordingStopped : no video path, " + recorded.size() + " metadata dropped");
+            } else {
+                String md5 = MD5Utils.getFileMd5(savePath);
+                if (md5 != null) {
+                    // takeMetadata returns a fresh list, so it can be stored as it is
+                    mMetadataMap.put(md5, recorded);
+                } else {
+                    LogUtils.w("onRecordingStopped : no md5 for " + savePath + ", " + recorded.size() + " metadata dropped");
+                }
             }
         }
 
         // Only file recordings (type 0) update the database entry for the saved path.
         if (getType() == 0) {
-            LogUtils.d("test", "mVideoSavePath == " + mVideoSavePath);
-            RecPlay.updateDB(mVideoSavePath);
+            LogUtils.d("test", "mVideoSavePath == " + savePath);
+            RecPlay.updateDB(savePath);
 
 
         } else {
@@ -290,8 +340,11 @@
             }
         }
         // Reset after the database update and the listener calls; the next startRecording sets it
-        // again.
-        mVideoSavePath = null;
+        // again. The reference check keeps a path that a new startRecording stored meanwhile,
+        // even when it names the same file.
+        if (mVideoSavePath == savePath) {
+            mVideoSavePath = null;
+        }
     }
 
     @Override
@@ -308,7 +361,9 @@
     @Override
     public void onRecordingFailed(int code, String message) {
         // Metadata from a failed session is thrown away before listeners are told.
-        mMetadataList.clear();
+        synchronized (mMetadataLock) {
+            mMetadataList.clear();
+        }
         if (recorderListeners != null) {
             for (RecPlay.Recorder.RecorderListener listener : recorderListeners) {
                 if (listener != null) {
